Blocks built on ShapedBlock always tell the lighting engine to ignore their shape. Vanilla partial blocks such as slabs and dirt paths let their real shape decide which faces block light. Our curbs and lowered paths have no way to do the same, so light around them can differ from the vanilla blocks they sit next to. A block defined with ShapedBlock should be able to opt in to shape-based light occlusion when it is constructed. Existing blocks and the current constructors must behave exactly as they do today.

ShapedBlock fixes three things at construction: an outline shape returned by getShape, a collision shape returned by getCollisionShape, and an optional support shape that getBlockSupportShape returns, deferring to Block when it is null. Everything is chosen once and applies to every state. Lighting is the one shape-related behaviour a subclass cannot set at construction. The class never overrides useShapeForLightOcclusion, so it inherits Block's answer, which is false.

This matters because the blocks built on this class are partial blocks of the same kind as vanilla slabs and dirt paths. Those vanilla blocks return true from useShapeForLightOcclusion, at least for their partial forms. The lighting engine then uses the block's face occlusion shapes, which by default follow the outline, instead of treating every face as see-through. Today the megapolis curb is a ShapedBlock over Block.box(0, 0, 0, 16, 4, 16). Its flag is false, so its solid bottom face is probably ignored by light propagation in a way a bottom slab's is not. LoweredPathBlock, which is modelled on a path, is likely in the same position.

The fix belongs to the class's own job: describing a block's shape-dependent behaviour from values given at construction. I add a final boolean field, shapeOccludesLight, and a five-argument constructor that takes it after the support shape. The existing four-argument constructor chains into the new one with false. The two shorter ones already chain into the four-argument one, so they keep going through it. The header comment that says the shorter constructors chain into the four-argument one is updated to say five. I also add a sentence about the flag.

The code suggests another approach: each subclass, LoweredPathBlock for example, could override useShapeForLightOcclusion itself. That fails for plain instances such as the megapolis curb, which is a bare ShapedBlock with no subclass. It would also spread the setting across classes, while the outline, collision and support shapes all sit together here. Another option is to turn the flag on for every ShapedBlock. That would quietly change lighting for every existing block and any saved-world lighting that depends on it. Keeping false as the default means nothing changes unless a block asks for it.

The override is simple. useShapeForLightOcclusion(BlockState state) returns the field and ignores the state, like getShape and getCollisionShape here. Vanilla caches this value per state when states are initialised. The field is set in the constructor before that can happen, so the cached value is correct. The import list needs no change, because the method takes only a BlockState and returns a primitive.

The codec needs attention too. Its lambda rebuilds the block from the instance's shapes so that a decoded block behaves the same. If it kept calling the four-argument constructor, a decoded block would lose the flag and fall back to false. So it calls the five-argument constructor and passes shapeOccludesLight. The comment above it currently says it reuses all three shapes. It now says it reuses the three shapes and the light flag, so the comment stays true.

Compatibility: every constructor callers use today still exists with the same parameters and still produces a block whose flag is false. The megapolis curb line in ModBlocks compiles unchanged. LoweredPathBlock probably calls one of the existing super constructors and overrides codec itself. It keeps working, but if it wants shape-based occlusion it has to pass the flag and include it in its own codec. That remains to be checked in that class and is not part of this change.

Two examples. The curb as registered today goes through the two-argument constructor, then the three-argument, four-argument and five-argument ones, and ends with shapeOccludesLight false. useShapeForLightOcclusion returns false, the same as the inherited result now. If the same curb is built with the five-argument constructor, passing its box as both shapes, null for support and true, useShapeForLightOcclusion returns true for every state. The lighting engine then consults the curb's face shapes, which by default come from the 16×4×16 outline.

A test should check that a block built with any of the first three constructors reports false from useShapeForLightOcclusion. A block built with true must report true for all of its states. Decoding through codec() with some properties must give a block whose shapes and flag match the original. That last check guards against the codec and the constructor drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Block whose outline, collision and support shapes are fixed at construction and returned for
- * every state. The shorter constructors chain into the four-argument one. With one shape, that
+ * every state. The shorter constructors chain into the five-argument one. With one shape, that
  * shape serves as both outline and collision; a null support shape leaves support to Block's
- * default.
+ * default. Light occlusion by shape is off unless requested, matching Block's default.
  */
 package teltero.cobblesafari.block.base;
 
@@ -30,6 +30,11 @@
     private final VoxelShape collisionShape;
     @Nullable
     private final VoxelShape supportShape;
+    /**
+     * Whether the lighting engine should use this block's shape to decide which faces block light,
+     * as vanilla slabs and paths do. False keeps Block's default.
+     */
+    private final boolean shapeOccludesLight;
 
     public ShapedBlock(Properties properties, VoxelShape shape) {
         this(properties, shape, shape);
@@ -44,17 +49,28 @@
      *                     collision shape.
      */
     public ShapedBlock(Properties properties, VoxelShape shape, VoxelShape collisionShape, @Nullable VoxelShape supportShape) {
+        this(properties, shape, collisionShape, supportShape, false);
+    }
+
+    /**
+     * @param supportShape       if non-null, used as {@code getBlockSupportShape}; otherwise vanilla uses the
+     *                           collision shape.
+     * @param shapeOccludesLight if true, {@code useShapeForLightOcclusion} reports true for every state so
+     *                           lighting follows the block's shape; if false, Block's default applies.
+     */
+    public ShapedBlock(Properties properties, VoxelShape shape, VoxelShape collisionShape, @Nullable VoxelShape supportShape, boolean shapeOccludesLight) {
         super(properties);
         this.shape = shape;
         this.collisionShape = collisionShape;
         this.supportShape = supportShape;
+        this.shapeOccludesLight = shapeOccludesLight;
     }
 
     @Override
     protected MapCodec<? extends Block> codec() {
-        // The codec reuses all three shapes of this instance, including a null support shape, so a
-        // decoded block behaves the same.
-        return simpleCodec(props -> new ShapedBlock(props, shape, collisionShape, supportShape));
+        // The codec reuses all three shapes of this instance, including a null support shape, and its
+        // light occlusion flag, so a decoded block behaves the same.
+        return simpleCodec(props -> new ShapedBlock(props, shape, collisionShape, supportShape, shapeOccludesLight));
     }
 
     @Override
@@ -74,4 +90,10 @@
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return collisionShape;
     }
+
+    @Override
+    protected boolean useShapeForLightOcclusion(BlockState state) {
+        // Fixed at construction like the shapes, so all states share it.
+        return shapeOccludesLight;
+    }
 }
